The customer lists cannot be narrowed by level. Searching by name, paging through customers, listing by sign time and listing in a chosen order all return every level mixed together, although each customer carries one. A screen that wants one level has to discard rows itself, which leaves pages of ten uneven or empty. Let callers ask for a single level in all four lookups, with paging counted inside that level, and let them find out which levels non-deleted customers currently have. Existing calls must keep returning exactly what they do today.

The four list lookups each have a fixed condition. queryCustomerByName matches the text against name or name_py and requires status='0'. queryCustomerBySignTime requires an exact signTime plus status='0' and signType='0'. queryCustomerByPage and queryCustomer(orderBy) require only status='0'. None of them looks at the target column, yet the comment in setVO says that this column fills both the target and the level fields of every customer. The level is therefore already in the row and already handed to callers; it just cannot be asked for.

Filtering afterwards in the caller is a poor substitute, mainly because of paging. The name search and the page lookup both end in limit 10 with an offset of (pageNo - 1) * 10, so the ten rows are chosen before the caller sees any level. If the first ten customers by name_py include three of level "A", a caller that keeps only "A" shows three entries on page 1 and cannot tell whether more follow. A page could even come out empty while later pages still hold matches.

There is a cost argument as well. The comment at the top of the class says that setVO asks the contacts, visit-info and dictionary handlers for extra data, so each returned customer costs several further queries. Rows that the caller discards have already paid that price. The condition belongs in the selection, where unwanted rows never reach setVO.

I want the present methods to keep their signatures and results. CustomerVisitHandler calls queryCustomerByName(key, pageNo), queryCustomerByPage(pageNo) and queryCustomer with a sort order, and it should notice nothing. Each old method therefore hands its arguments to a sibling that also takes a level, passing null, and null means no narrowing. That keeps one body per lookup, so the filtered and unfiltered forms cannot drift apart.

I give the siblings names that mention the level rather than overloading the old names. PlanEventCustimerHandler and RouteHandler both extend this class, and an extra queryCustomer(String, String) could plausibly meet something of the same shape there. Explicit names make that unlikely, and they also read better where queryCustomerByLevel takes two strings, the level and the sort order.

The alternative I consider is a filter object holding level, sign state and so on. It would scale to more criteria, but only one criterion is wanted, and the file is built from small query methods with plain string arguments. Two private helpers are enough: one extends the selection text, the other extends the argument array. With a null level both return what they were given.

The level has to be bound as an argument, as the name and the sign time already are, and not joined into the text. Since " and target=?" is always appended at the end, its value is always the last element of the array, and the order of the placeholders stays right. The name search already wraps its two like conditions in parentheses, so another and at the end applies to the whole search and not just to the name_py half.

queryCustomerByPage is the odd one out, because it builds a complete SQL string and calls the one-argument query, which takes no arguments to bind. I move it to the same table query that the other three use, with the limit and offset carried in the sort clause exactly as the name search does. Table, columns, condition, order and offset are the same, so the rows for an unfiltered call should be too. The pageNo >= 1 check stays in front of it, so page 0 still runs no query and returns an empty list.

Take queryCustomerByPage(2). Today it runs select * from v30_md_customer where status='0' order by name_py limit 10 offset 10. Afterwards it selects from the same table with "status='0'", a null argument array and the sort clause "name_py limit 10 offset 10". Asking for page 2 of level "A" gives the selection "status='0' and target=?" with the arguments {"A"} and the same offset, so the ten skipped rows are all of level "A". With 12 such customers, page 1 holds ten and page 2 holds two.

Take the name search for "li" on page 1. Today the arguments are {"%li%", "%li%"} and the offset is 0, and with a null level both remain as they are. With level "A" the selection gains " and target=?" and the arguments become {"%li%", "%li%", "A"}. The level is compared with =, so a % in it is an ordinary character, unlike in the name.

A caller also needs to know which levels it can offer. I add queryCustomerLevels, which reads the distinct target values of rows with status='0', leaves out nulls and sorts them. It returns plain strings and does not go through setVO, so it avoids the extra queries per customer. Each value it returns can be passed straight back as a level. The class comment says that every query goes through setVO, which would be wrong for this one, so I narrow that sentence to the queries that return customers.

Some edge cases deserve a decision. A level that no row has gives an empty list, not null, as a search without matches does now. A row whose target is null never equals a level, so it appears only in unfiltered lists, and the list of levels has no entry for it. A level is matched exactly as stored, with no trimming or change of case, because the same stored text is what setVO hands to callers.

One assumption still has to be checked: how target is declared in the table. If it is a text column, which is probably so given that it is read with getString, comparing it with a bound string behaves as expected. Nothing is written to the table, so stored data and its format are untouched.

A test should fill the table with more than ten customers of one level mixed by name_py with another, plus a row with a null target and a row whose status is not "0". It should pin down that page 1 of the level is full, that page 2 continues without repeats or gaps, and that the old calls return the same rows in the same order as a null level does. It should also check that a name search matching only through name, not name_py, still respects the level, and that the list of levels contains neither a null nor a level held only by the row with the other status.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates customer rows in the local v30_md_customer table and turns each row into a
- * Customer object. Every query goes through setVO, which also asks the contacts, visit-info and
- * dictionary handlers created in the constructor for extra data, so each returned customer costs
- * several further queries. Most lookups add status='0', but queryCustomeInfo and
- * queryCustomerVisitStatus do not. updateCustomerByCode(Customer) toggles the sign state and, when
+ * Customer object. Every query that returns customers goes through setVO, which also asks the
+ * contacts, visit-info and dictionary handlers created in the constructor for extra data, so each
+ * returned customer costs several further queries. Most lookups add status='0', but
+ * queryCustomeInfo and queryCustomerVisitStatus do not. The lists by name, sign time, page and sort
+ * order can be narrowed to one level, which is the text stored in the target column.
+ * updateCustomerByCode(Customer) toggles the sign state and, when
  * the new state is "0", increments the stored visit count.
  */
 package com.talnodex.server;
@@ -139,11 +141,25 @@
      * @return
      */
     public ArrayList<Customer> queryCustomerByName(String name, int pageNo) {
+        return queryCustomerByNameAndLevel(name, pageNo, null);
+    }
+
+    /**
+     * 根据客户名称、级别和页码来模糊查询客户，每页10个。
+     * 仅仅查未删除的客户。
+     *
+     * @param name   客户名称。
+     * @param pageNo 页码，从1开始，只在该级别的客户内计算。
+     * @param level  客户级别，为null时不限级别。
+     * @return 客户列表，没有则为空列表。
+     */
+    public ArrayList<Customer> queryCustomerByNameAndLevel(String name, int pageNo, String level) {
         ArrayList<Customer> customer = new ArrayList<Customer>();
         // The orderBy argument also carries the paging clause: results sort by name_py, 10 per
         // page, at offset (pageNo - 1) * 10, so pageNo 3 skips 20 rows. The characters % and _ in
-        // name act as LIKE wildcards.
-        Cursor cursor = mDbOperator.query("v30_md_customer", null, "(name like ? or name_py like ?) and status='0'", new String[]{"%" + name + "%", "%" + name + "%"},
+        // name act as LIKE wildcards; level is compared exactly.
+        String[] args = new String[]{"%" + name + "%", "%" + name + "%"};
+        Cursor cursor = mDbOperator.query("v30_md_customer", null, addLevel("(name like ? or name_py like ?) and status='0'", level), addLevelArg(args, level),
                 null, null, " name_py limit 10 offset " + (pageNo - 1) * 10);
         while (cursor.moveToNext()) {
             customer.add(setVO(cursor));
@@ -162,11 +178,22 @@
      */
 
     public List<Customer> queryCustomerBySignTime(String signTime) {
+        return queryCustomerBySignTimeAndLevel(signTime, null);
+    }
+
+    /**
+     * 根据客户签到时间和级别显示需要拜访的客户
+     *
+     * @param signTime 签到时间。
+     * @param level    客户级别，为null时不限级别。
+     * @return 客户列表，没有则为空列表。
+     */
+    public List<Customer> queryCustomerBySignTimeAndLevel(String signTime, String level) {
         ArrayList<Customer> customer = new ArrayList<Customer>();
         // Matches signTime exactly, and only rows with signType "0" and status "0", sorted by
         // name_py.
-        Cursor cursor = mDbOperator.query("v30_md_customer", null, "signTime=? and status='0' and signType='0'",
-                new String[]{signTime}, null, null, "name_py");
+        Cursor cursor = mDbOperator.query("v30_md_customer", null, addLevel("signTime=? and status='0' and signType='0'", level),
+                addLevelArg(new String[]{signTime}, level), null, null, "name_py");
         while (cursor.moveToNext()) {
             customer.add(setVO(cursor));
         }
@@ -185,12 +212,25 @@
      * @return
      */
     public List<Customer> queryCustomerByPage(int pageNo) {
+        return queryCustomerByPageAndLevel(pageNo, null);
+    }
+
+    /**
+     * 按页码和级别分页查询客户，每页10个。
+     * 仅仅查未删除的客户。
+     *
+     * @param pageNo 页码，从1开始，只在该级别的客户内计算。
+     * @param level  客户级别，为null时不限级别。
+     * @return 客户列表，没有则为空列表。
+     */
+    public List<Customer> queryCustomerByPageAndLevel(int pageNo, String level) {
 
         List<Customer> customer = new ArrayList<Customer>();
-        // A pageNo below 1 runs no query and returns an empty list; pageNo 1 reads rows 0 to 9.
+        // A pageNo below 1 runs no query and returns an empty list; pageNo 1 reads rows 0 to 9
+        // of the rows that match.
         if (pageNo >= 1) {
-            String sql = "select * from v30_md_customer where status='0' order by name_py limit 10 offset " + (pageNo - 1) * 10;
-            Cursor cursor = mDbOperator.query(sql);
+            Cursor cursor = mDbOperator.query("v30_md_customer", null, addLevel("status='0'", level), addLevelArg(null, level),
+                    null, null, "name_py limit 10 offset " + (pageNo - 1) * 10);
             while (cursor.moveToNext()) {
                 customer.add(setVO(cursor));
             }
@@ -203,9 +243,21 @@
     }
 
     public List<Customer> queryCustomer(String orderBy) {
+        return queryCustomerByLevel(null, orderBy);
+    }
+
+    /**
+     * 根据级别查询客户，不分页。
+     * 仅仅查未删除的客户。
+     *
+     * @param level   客户级别，为null时不限级别。
+     * @param orderBy 排序字段。
+     * @return 客户列表，没有则为空列表。
+     */
+    public List<Customer> queryCustomerByLevel(String level, String orderBy) {
         List<Customer> customer = new ArrayList<Customer>();
         // orderBy is handed to the query unchanged as its sort clause.
-        Cursor cursor = mDbOperator.query("v30_md_customer", null, "status='0'", null, null, null, orderBy);
+        Cursor cursor = mDbOperator.query("v30_md_customer", null, addLevel("status='0'", level), addLevelArg(null, level), null, null, orderBy);
 
         while (cursor.moveToNext()) {
             customer.add(setVO(cursor));
@@ -217,6 +269,52 @@
     }
 
     /**
+     * 查询未删除的客户当前拥有的所有级别。
+     *
+     * @return 不重复的级别列表，没有则为空列表。
+     */
+    public List<String> queryCustomerLevels() {
+        List<String> levels = new ArrayList<String>();
+        // Customers without a level are left out, so every entry can be used to narrow a list.
+        String sql = "select distinct target from v30_md_customer where status='0' and target is not null order by target";
+        Cursor cursor = mDbOperator.query(sql);
+        while (cursor.moveToNext()) {
+            levels.add(cursor.getString(cursor.getColumnIndex("target")));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return levels;
+    }
+
+    /**
+     * Adds the level condition to the end of a selection; a null level leaves it unchanged.
+     */
+    private String addLevel(String selection, String level) {
+        if (level == null) {
+            return selection;
+        }
+        return selection + " and target=?";
+    }
+
+    /**
+     * Adds the level as the last argument, matching the placeholder added by addLevel. args may be
+     * null when the selection has no other placeholder.
+     */
+    private String[] addLevelArg(String[] args, String level) {
+        if (level == null) {
+            return args;
+        }
+        int count = args == null ? 0 : args.length;
+        String[] allArgs = new String[count + 1];
+        for (int i = 0; i < count; i++) {
+            allArgs[i] = args[i];
+        }
+        allArgs[count] = level;
+        return allArgs;
+    }
+
+    /**
      * 用数据表中的数据构造customer对象。
      *
      * @param cursor
@@ -224,9 +322,10 @@
      */
     Customer setVO(Cursor cursor) {
         // Maps one cursor row without moving the cursor, so the cursor must already be on a row.
-        // The target column fills both the target and the level fields. Contacts and visit info
-        // are read with two more queries keyed on code, and a missing visit-info record gives a
-        // count of 0 and an empty recent visit time.
+        // The target column fills both the target and the level fields, and the lookups that take
+        // a level compare with this same text. Contacts and visit info are read with two more
+        // queries keyed on code, and a missing visit-info record gives a count of 0 and an empty
+        // recent visit time.
         Customer customer = new Customer();
         customer.setCode(cursor.getString(cursor.getColumnIndex("code")));
         customer.setName(cursor.getString(cursor.getColumnIndex("name")));
